On SQLite, the task_player_demand table gets no indexes at all. The MySQL table has a player-name/date index, and ADD_TASK_PLAYER_ID_INDEX adds one on task_player_id. That statement uses MySQL-only syntax, though, so SQLite has nothing to run. Every lookup by task player id, and every delete by date and name, therefore scans the whole table on SQLite, and the table grows with each player and each day. SQLite should get the same two lookups as MySQL, through statements that are safe to run on every start. The existing MySQL statements must stay exactly as they are.

This enum holds every SQL statement for the per-player requirement table. There are two creation statements, one per database. CREATE_MYSQL declares the primary key and an inline `INDEX idx_name_date(player_name, task_date) USING BTREE`. CREATE_SQ_LITE declares only the columns and an INTEGER PRIMARY KEY AUTOINCREMENT id. It has no secondary index of any kind. The only other index in the file is ADD_TASK_PLAYER_ID_INDEX, an `ALTER TABLE ... ADD INDEX ... USING BTREE` statement. Its own comment already says SQLite does not accept it. The service layer loads that constant, probably inside a MySQL-only branch, because on SQLite it would simply fail.

The gap, then, is that a SQLite install has neither lookup. SELECT_BY_TASK_PLAYER_ID and the IN-list of SELECT_BY_TASK_PLAYER_IDS filter on task_player_id. DELETE_BY_DATE_AND_NAME filters on task_date and player_name, and SELECT_BY_PLAYER_AND_CONTENT starts with player_name. On MySQL these can use the two indexes. On SQLite each one walks every row. This table gets one row per requirement per player per day, so it is one of the faster-growing tables in the plugin, and the cost rises steadily.

I want SQLite statements that give the same two lookups. SQLite does not accept inline KEY clauses in CREATE TABLE or `ALTER TABLE ... ADD INDEX`. What it does accept is `CREATE INDEX IF NOT EXISTS name ON table (columns)`. The IF NOT EXISTS part matters. CREATE_SQ_LITE is itself `CREATE TABLE IF NOT EXISTS` and probably runs at every start. The index statements should be just as safe to run again and again, with no check beforehand.

One option is to append the indexes to the CREATE_SQ_LITE string. I don't want that for two reasons. First, the string is executed as one statement, and putting several statements in one execute call works differently across JDBC drivers. Second, existing SQLite databases already have the table, so that statement would never be the one that adds an index for them. Separate constants can run on their own after the create, on both new and existing databases. This also matches how the MySQL side already handles the task_player_id index.

Index names need care. In MySQL an index name only has to be unique within its table, so `idx_name_date` is fine there. In SQLite, index names share one namespace across the whole database file. The sibling tables probably use the same short names, such as a name/date index on task_player. A plain `idx_name_date` could then clash, and with IF NOT EXISTS that clash would be silent: the statement would see the other table's index and quietly skip creating this one. So I prefix the SQLite names with the table name: `idx_task_player_demand_task_player_id` and `idx_task_player_demand_name_date`. The column order stays player_name then task_date, as in the MySQL index, so that a prefix match on player_name still works.

The new constants are ADD_TASK_PLAYER_ID_INDEX_SQ_LITE and ADD_NAME_DATE_INDEX_SQ_LITE. The suffix follows the file's existing CREATE_SQ_LITE spelling, which keeps the pairing easy to spot. ADD_TASK_PLAYER_ID_INDEX keeps its name and its text exactly. The service fetches it by name, and MySQL installs must run the same statement as before. Its comment gains a pointer to the SQLite counterpart. The CREATE_SQ_LITE Javadoc notes that it creates no index and names the two statements to run after it. The header comment at the top of the file gets a short paragraph that explains the index split between the two databases.

Two examples show the difference. Take DELETE_BY_DATE_AND_NAME bound with '2024-01-01' and 'Steve'. Under the present lines on SQLite, the engine has nothing to narrow the search and reads every row of the table. Once ADD_NAME_DATE_INDEX_SQ_LITE has run, the same statement can seek straight to player_name = 'Steve', task_date = '2024-01-01'. The rows deleted are the same. Similarly, SELECT_BY_TASK_PLAYER_ID bound with 42 scans everything today and returns the rows with task_player_id 42. With the new index it returns the same rows through an index seek. Results are unchanged; only the access path differs.

Edge cases follow from the IF NOT EXISTS choice. Running either new statement on a database that already has the index does nothing and raises no error. Running it on a fresh database right after CREATE_SQ_LITE builds the index over an empty table. Running it on an old database with many rows builds the index once, which is a one-time cost at startup. The new statements must not run on MySQL. `CREATE INDEX IF NOT EXISTS` is not valid in the MySQL versions this plugin probably supports. That is the same rule that already keeps ADD_TASK_PLAYER_ID_INDEX off SQLite, so the service has to choose by database type, as it probably already does for the create statements.

The service still has to be wired: after CREATE_SQ_LITE, it should execute both new constants on the SQLite path. That lies outside this enum and has to be checked where the table is initialised. Nothing else in the enum changes. The insert, select, update and delete statements keep their exact text and bind order. The stored format does not change either, since an index adds no column and alters no value. The uncapped completion_amount addition described in the header also stays as it is.

A test should run on an in-memory SQLite database. It creates the table with CREATE_SQ_LITE, runs both new statements twice, and asserts that neither run throws. It then checks that sqlite_master lists exactly `idx_task_player_demand_task_player_id` and `idx_task_player_demand_name_date` for this table. After inserting a few rows, an EXPLAIN QUERY PLAN of SELECT_BY_TASK_PLAYER_ID and DELETE_BY_DATE_AND_NAME should report a search using those indexes rather than a scan. A second test can create another table with an index called `idx_name_date` first and confirm that this table still gets its own name/date index, which pins down the reason for the prefixed names.

@@ -5,6 +5,9 @@
  * that order. Progress is made by finding a player's unfinished requirements for an item and type,
  * then adding to completion_amount by row id. The addition has no cap: with 3 of 5 done, adding 4
  * stores 7, and the row then drops out of SELECT_BY_PLAYER_AND_CONTENT because 7 < 5 is false.
+ * Indexes differ by database: CREATE_MYSQL declares idx_name_date inline and ADD_TASK_PLAYER_ID_INDEX
+ * adds the task_player_id index with MySQL syntax. SQLite accepts neither, so CREATE_SQ_LITE creates
+ * no index and the two _SQ_LITE index statements add the same lookups with CREATE INDEX IF NOT EXISTS.
  */
 package com.beldetec.playertask.constants.sql;
 
@@ -32,6 +35,9 @@
 
     /**
      * --创建task_player_demand表Sq_lite
+     * <p>
+     * Creates no index. Run ADD_NAME_DATE_INDEX_SQ_LITE and ADD_TASK_PLAYER_ID_INDEX_SQ_LITE after it
+     * so SQLite gets the same lookups as the MySQL table.
      */
     CREATE_SQ_LITE("CREATE TABLE IF NOT EXISTS `task_player_demand` (" +
             "`id` INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -90,9 +96,26 @@
 
     /**
      * Uses MySQL ALTER TABLE ... ADD INDEX syntax, which SQLite does not accept, to add the
-     * task_player_id index that the MySQL create statement lacks.
+     * task_player_id index that the MySQL create statement lacks. For SQLite use
+     * ADD_TASK_PLAYER_ID_INDEX_SQ_LITE instead.
      */
     ADD_TASK_PLAYER_ID_INDEX("ALTER TABLE `task_player_demand` ADD INDEX `idx_task_player_id`(`task_player_id`) USING BTREE;"
+    ),
+
+    /**
+     * SQLite counterpart of ADD_TASK_PLAYER_ID_INDEX. The index name carries the table name because
+     * SQLite index names are shared by the whole database file; IF NOT EXISTS makes it safe to run
+     * on every start.
+     */
+    ADD_TASK_PLAYER_ID_INDEX_SQ_LITE("CREATE INDEX IF NOT EXISTS `idx_task_player_demand_task_player_id` ON `task_player_demand` (`task_player_id`);"
+    ),
+
+    /**
+     * SQLite counterpart of the idx_name_date index in CREATE_MYSQL, serving lookups and deletes by
+     * player name and task date. The index name carries the table name for the same reason as above;
+     * safe to run on every start.
+     */
+    ADD_NAME_DATE_INDEX_SQ_LITE("CREATE INDEX IF NOT EXISTS `idx_task_player_demand_name_date` ON `task_player_demand` (`player_name`, `task_date`);"
     ),
 
     SELECT_ALL("SELECT * FROM `task_player_demand`"),
